The customer invoice screen shows only the single month and year it was opened with, and its title just says "Invoices", so nothing on screen tells which period is listed. To see another month, the user has to go back and reopen the screen with different values. Add previous-month and next-month actions to the toolbar that reload the list for the new period, crossing year boundaries correctly. Show the period in the title, and make the chosen period survive returning to the screen and recreation. A slow reply for an earlier period must never overwrite the newer one.

Right now the period is fixed when the screen is set up. initParams reads "month", "year" and "code" from the intent, and serverCall sends code, month+1 and year to invoices_for_customer. The title is set with resetTitle("Invoices") and contains no month or year. The options menu inflates menu_no_item, and onOptionsItemSelected handles only android.R.id.home. Nothing in the activity ever changes month or year after they are read, so a user checking several months has to leave and come back each time, with no clue on screen which month is listed.

I want two toolbar actions that step one month back or forward. I will add them in code with menu.add on top of the inflated menu_no_item. That resource is probably shared with other screens that want an empty menu, so I should not change it. The ids are two private constants, MENU_PREVIOUS_MONTH and MENU_NEXT_MONTH. Both use small values that cannot collide with android.R.id.home, and onOptionsItemSelected checks them after the home branch. I use SHOW_AS_ACTION_IF_ROOM so the actions fall into the overflow on narrow toolbars instead of crowding the title.

The actual step happens in a new method, changePeriod(step). month is zero-based in this class, because serverCall sends month+1. Wrapping therefore has to keep month in 0..11. Going back from 0 gives 11 and decrements year. Going forward from 11 gives 0 and increments year. I use small while loops for this instead of a floor division on year*12+month, because Math.floorDiv needs a newer Android API level than the project probably targets. For steps of ±1, the loops run at most once anyway.

Example: the screen is opened with month 0 and year 2023. Today it requests month 1 of 2023, titled "Invoices", and stays there. With the change, the title reads "Invoices 1/2023". Tapping previous gives month 11 and year 2022, which sends 12 and 2022 to the server and shows "Invoices 12/2022". Opened with month 11 and year 2023, next gives month 0 and year 2024, which sends 1 and 2024.

The tricky part is onResume. It calls init every time, and initParams rereads month and year from the intent. If I only changed the fields, the user's chosen period would jump back to the original one the next time the screen resumes, for example after a trip to another app. So changePeriod writes the new month and year back into getIntent() with putExtra, under the same keys initParams reads. That leaves initParams untouched, and every resume reloads the chosen period. A missing intent is still tolerated, because changePeriod null-checks getIntent() the same way initParams does.

Recreation is a separate case. After a configuration change or process death, the new activity instance receives the original launch intent, not the mutated one. So I save month and year in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I put them back into the intent before onResume runs initParams. I check containsKey for each value so an older saved bundle without them leaves the intent alone. I reuse the extra keys "month" and "year" as bundle keys for symmetry. This is activity-local state, not a stored format anyone else reads.

With navigation, stale responses become a real problem. Today every enqueue'd callback calls saveDetails on success and hides the dialog, whatever request it belongs to. If a user taps next twice quickly, the reply for the middle month can arrive last and fill the list under the wrong title. The same already happens in a smaller way when onResume fires a second request while the first is still running. So I keep the in-flight call in a field, currentCall. serverCall cancels any previous one before starting the next. Both callbacks return early when the call they receive is not currentCall. Retrofit hands the callback the same call object that enqueue was invoked on, so the identity check is reliable. onFailure also returns early when call.isCanceled(), so a cancellation does not hide the progress dialog that belongs to the replacing request. The matching callback clears currentCall before doing its work.

I considered disabling the menu actions while a request runs. I rejected it because it needs invalidateOptionsMenu bookkeeping on every path. It would also still leave the onResume overlap unsolved, and cancelling covers both cases.

Clearing the list on a period change matters for honesty. saveDetails deliberately keeps the current rows when a request fails or the body has no invoice list. After a step, that would leave last month's invoices under this month's title. So changePeriod clears invoices and notifies mInvoiceAdapter before calling serverCall. A failure then leaves an empty list for the new period instead of wrong data. The comment in onResponse about failures leaving the shown invoices is still accurate: after a step, what is shown is simply nothing.

onDestroy now also cancels currentCall and nulls it. The existing dialog dismissal stays. Because onFailure ignores cancelled calls, a late callback after destruction will not touch the dismissed dialog. The existing comments about month+1, the default of 0 for missing extras, and the dialog being hidden on success and error-status paths all remain true. I leave them as they are.

The title comes from a small periodTitle helper that onResume and changePeriod share, formatted as "Invoices " plus month+1, a slash, and year. It uses the same month+1 mapping as the request, so the title and the server query cannot disagree. One oddity carries over: when the "year" extra is missing, year is 0, and stepping back from January gives year -1. That is no worse than today's request for year 0, and fixing missing extras is outside this task.

The tapped-invoice flow does not change. itemCLick still reads the row from the adapter and copies its details into invoiceDetailsList, and the generated view binding keeps calling itemCLick with the same four arguments. The existing members injector still injects invoiceRestService, since no injected field changes.

A test should pin down the wrap in both directions: 0/2023 back gives 11/2022, and 11/2023 forward gives 0/2024, with the requests carrying 12 and 1 respectively. It should check that after a step the intent extras hold the new values, so a simulated resume requests the same period. It should check that a recreated activity with a saved bundle restores the period. It should also check that when two calls are enqueued back to back, a successful response for the first is ignored and the list reflects only the second. Finally, it should confirm that a step followed by a network failure leaves the list empty, not showing the earlier month.

@@ -60,6 +60,16 @@
      * tap.
      */
     List<InvoiceDetail> invoiceDetailsList;
+    /**
+     * Menu ids for stepping the shown period one month back or forward.
+     */
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    /**
+     * The request for the period now shown. A newer request cancels it, and a response that
+     * arrives for any other call is ignored.
+     */
+    Call<RestModel> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,21 @@
         setContentView(R.layout.activity_invoice_for_customer);
         StartupKitApplication.getRestComponent(this).inject(this);
         ButterKnife.bind(this);
+        // A period chosen with the month actions is put back into the intent, so initParams picks
+        // it up again after the activity is recreated.
+        if(savedInstanceState!=null&&getIntent()!=null){
+            if(savedInstanceState.containsKey("month"))
+                getIntent().putExtra("month",savedInstanceState.getInt("month"));
+            if(savedInstanceState.containsKey("year"))
+                getIntent().putExtra("year",savedInstanceState.getInt("year"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("month",month);
+        outState.putInt("year",year);
     }
 
     @Override
@@ -77,11 +102,15 @@
         realm = Realm.getDefaultInstance();
         init();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        resetTitle("Invoices");
+        resetTitle(periodTitle());
     }
 
     @Override
     protected void onDestroy() {
+        if(currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
         // Dismissing here keeps a showing progress dialog from outliving the activity's window.
         if(dialog!=null){
             dialog.dismiss();
@@ -122,12 +151,22 @@
      serverCall();
     }
     public void serverCall(){
+        // Only the newest request may touch the list, so one still in flight for an earlier period
+        // or an earlier resume is cancelled first.
+        if(currentCall!=null){
+            currentCall.cancel();
+        }
         dialog.show();
         // The month is shifted by one for the request. For example, a month extra of 2 is sent as
         // 3 along with the unchanged year.
-        invoiceRestService.invoices_for_customer(code,month+1,year).enqueue(new Callback<RestModel>() {
+        currentCall=invoiceRestService.invoices_for_customer(code,month+1,year);
+        currentCall.enqueue(new Callback<RestModel>() {
             @Override
             public void onResponse(Call<RestModel> call, Response<RestModel> response) {
+                if(call!=currentCall){
+                    return;
+                }
+                currentCall=null;
                 if(response.isSuccessful()){
                     // Only a successful response changes the list. An error status or a network
                     // failure leaves the invoices already shown.
@@ -140,6 +179,11 @@
 
             @Override
             public void onFailure(Call<RestModel> call, Throwable t) {
+                // A cancelled or superseded call leaves the dialog to the request that replaced it.
+                if(call.isCanceled()||call!=currentCall){
+                    return;
+                }
+                currentCall=null;
              dialog.hide();
             }
         });
@@ -156,6 +200,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_no_item, menu);
+        menu.add(Menu.NONE,MENU_PREVIOUS_MONTH,Menu.NONE,"Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_NEXT_MONTH,Menu.NONE,"Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -166,7 +214,47 @@
             onBackPressed();
             return true;
         }
+        if(id==MENU_PREVIOUS_MONTH){
+            changePeriod(-1);
+            return true;
+        }
+        if(id==MENU_NEXT_MONTH){
+            changePeriod(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the shown period by the given number of months, wrapping across years, and fetches
+     * the invoices for the new period. month is zero-based here, as it is sent as month+1.
+     */
+    public void changePeriod(int step){
+        month+=step;
+        while(month<0){
+            month+=12;
+            year--;
+        }
+        while(month>11){
+            month-=12;
+            year++;
+        }
+        // The intent keeps the chosen period, so initParams reloads it on the next resume.
+        Intent intent=getIntent();
+        if(intent!=null){
+            intent.putExtra("month",month);
+            intent.putExtra("year",year);
+        }
+        // Rows of the previous period are dropped at once, so a failed fetch never shows them
+        // under the new period's title.
+        invoices.clear();
+        mInvoiceAdapter.notifyDataSetChanged();
+        resetTitle(periodTitle());
+        serverCall();
+    }
+
+    private String periodTitle(){
+        return "Invoices "+(month+1)+"/"+year;
     }
     @OnItemClick(R.id.invoice_for_customers)
     public void itemCLick(AdapterView<?> parent, View view, int i, long l) {
